The mode change on the main button always cross-fades over a fixed 300 ms. Screens that want a quicker or slower fade, or no fade at all, have to call every mode change with the instant flag instead. The fade length should be adjustable per button. A length of zero should mean instant changes, and 300 ms should stay the default so existing screens look the same.

Today setMode has two paths. With instantChange true, it sets the ripple drawable for the mode straight onto the R.id.Button child. Otherwise it builds a two-layer TransitionDrawable from the current background and the new drawable, enables cross-fade, and calls startTransition(300). The 300 is a literal, so every MainButton on every screen fades at the same speed. The only way to change that is to skip the fade entirely through the boolean, and callers such as PolicyCallback and SwitchingCallback simply pass false and get 300 ms.

I want the length to be a property of the button. I'll add a private int fadeDuration that starts at 300, a getter, and a setter that takes milliseconds. A duration parameter on setMode would be the other obvious route, but it would change a signature that several activities and listeners call. It would also make every caller repeat the number, when the speed is really a per-button choice. A field leaves setMode(mode, instantChange) untouched, and every existing call behaves exactly as now.

Zero needs a decision. Passing 0 to startTransition would still wrap the old background in yet another TransitionDrawable for nothing, so I treat zero like instantChange: the condition becomes instantChange || fadeDuration == 0 and the drawable is set directly. A negative length has no meaning, so the setter rejects it with IllegalArgumentException instead of storing it. The field initializer runs before the constructor body, so the constructors' first setMode(Green, true) sees 300. That call takes the instant path anyway. A change to the length only affects later setMode calls. A fade that is already running keeps the length it was started with, and I'll say so in a comment. The class header comment describes a "300 ms cross-fade", so I'll reword it to call 300 ms the default.

Two examples. With the default, setMode(Red, false) from Green builds the TransitionDrawable and calls startTransition(300), the same as before. After setFadeDuration(150), the same call runs startTransition(150). After setFadeDuration(0), setMode(Red, false) takes the direct path and the button's background becomes the bg_ripple_red drawable itself rather than a TransitionDrawable. setFadeDuration(-1) throws, and the stored 300 stays.

A test should pin down several things. A fresh button reports 300. After setting 0, a non-instant setMode leaves a plain (non-TransitionDrawable) background. After setting a positive length, a non-instant setMode leaves a TransitionDrawable. A negative argument throws and leaves the previous value in place. The equality guard at the top of setMode is unaffected: asking for the current mode still returns before any fade logic runs.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a button layout and colors its background by one of four modes.
- * setMode swaps in the matching ripple drawable either at once or with a 300 ms cross-fade from
+ * setMode swaps in the matching ripple drawable either at once or with a cross-fade (300 ms unless
+ * the button's fade duration is changed) from
  * the current background. setModeForType picks the mode from the device status for a quarantine
  * type. Text and padding are read from and written to one inner child view.
  */
@@ -55,6 +56,24 @@
         setMode(ButtonMode.Green, true);
     }
 
+    /**
+     * Length of the cross-fade setMode runs when instantChange is false, in milliseconds. Zero
+     * makes every change instant.
+     */
+    private int fadeDuration = 300;
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        // Only later calls to setMode use the new length; a fade already running keeps its own.
+        fadeDuration = millis;
+    }
+
     public final void setMode(ButtonMode mode, boolean instantChange) {
         // Asking for the current mode again returns early, so a running cross-fade is not
         // restarted.
@@ -69,7 +88,7 @@
         } else if (mode == ButtonMode.Disabled) {
             drawable = R.drawable.bg_ripple_disabled;
         }
-        if (instantChange) {
+        if (instantChange || fadeDuration == 0) {
             view.findViewById(R.id.Button).setBackground(ContextCompat.getDrawable(getContext(), drawable));
         } else {
             // Layer 0 is whatever background is on the button now, which may itself be an earlier
@@ -82,7 +101,7 @@
             // new layer being drawn over an opaque old one.
             td.setCrossFadeEnabled(true);
             view.findViewById(R.id.Button).setBackground(td);
-            td.startTransition(300);
+            td.startTransition(fadeDuration);
         }
     }
 
